The view wraps and folds its text in two separate loops: onDraw has one that paints, and calculateHeight has another that only counts rows. Both must apply exactly the same wrap and fold conditions, or the measured height stops matching what is painted, and nothing but care keeps them aligned. Please make the wrap and fold rules exist in one place, used for both measuring and drawing. Painted output, measured heights, the padding-only height for empty text and the values left in the view's public properties must all stay as they are.

The weakness here is that one decision is written twice. onDraw walks the characters of text, starts a new row when launchWidth + measureText passes width - paddingEnd, and folds when line >= 4 and launchWidth + moreSpace passes the same limit. calculateHeight walks the same characters with the same two conditions, using widthSize in place of width, and paints nothing. Its own comment calls this the same wrap and fold loop as onDraw, so the duplication is deliberate and known.

The two loops agree today, so this is not a bug fix. The risk lies in the next change to the wrapping. If someone adjusts the fold threshold or the row limit in onDraw and forgets calculateHeight, the view reports a height for a different number of rows than it paints. The text is then cut off at the bottom or leaves an empty band, and the compiler has no way to notice.

I want a single private function, layoutRows, that owns the loop and returns the zero-based index of the last row. It takes the width to wrap at and a nullable Canvas. With a canvas it paints as it goes, and with null it only counts. onDraw passes its canvas and width, while calculateHeight passes widthSize and null.

The alternative I considered is a loop that takes callbacks, one for each character and one for the fold. It separates walking from painting more strictly, but there are only two users, and one of them would hand over callbacks that do nothing. The painting code in onDraw already uses safe calls on canvas, so a nullable canvas fits the existing lines and lets most of that loop stay where it is. Another option is to compute a list of rows first and paint from it, but that adds allocation and stored state for no benefit to this view.

The fold branch needs more care than the rest. Besides drawing, it sets paint.color to the accent colour. If a measuring pass ran that statement, calculateHeight would start changing the colour of a public paint, which it does not do now. Safe calls alone would not prevent this, because the colour assignment does not go through canvas. So the whole painting part of the fold sits behind a canvas != null check, and only the break is common to both modes.

The label width moves along with it. onDraw currently measures stringMore before the loop, even for text that never folds. Inside the fold branch it is measured only when the label is actually painted. The paint's text size does not change in between, so the label lands at the same x, which is the right edge less paddingEnd less the label's width.

The line property needs attention too, because it is public. At present onDraw resets it to 0 and increments it while drawing, so afterwards it holds the index of the last row reached. calculateHeight uses a local variable of the same name and leaves the property alone. I keep the counter local in layoutRows and let only onDraw assign the result to the property. Its value after a draw is therefore unchanged, and measuring still does not touch it. Its comment describes a running index that is reset at the start of each draw, so that wording has to change.

I leave the computation of moreSpace in both callers. onDraw derives it from fontWidth, which it also stores, whereas calculateHeight sets moreSpace without writing to fontWidth. Moving both assignments into the shared function would give fontWidth a value before the first draw, a small but visible difference that this task has no reason to introduce. The comment on layoutRows therefore says that moreSpace must be set first, and baseLine as well when a canvas is passed.

Take a concrete case: no padding, a width of 100, characters 10 wide, a moreSpace of 40 and a lineHeight of 40. A text of 48 such characters puts ten on each of the first four rows. On the fifth row, the 47th character starts at x 60, and 60 + 40 is not greater than 100, so it is kept. The 48th would start at 70, and 110 is greater than 100, so the text folds there. The present calculateHeight ends with line at 4 and returns 200. The present onDraw paints the dots at x 70 on the baseline 160 + baseLine. With the shared loop, layoutRows returns 4 in both modes, the height is again 200, and the dots are painted at the same point.

Now take an empty text. calculateHeight currently returns paddingTop + paddingBottom without counting a row, and that has to remain a special case, because layoutRows returns 0 both for empty text and for text that fits on one row. I turn it into an early return, so that the normal formula stands on its own. With paddings of 8 and 8 the result is 16 before and after. In onDraw, an empty text paints nothing and leaves line at 0, also as before.

Both comparisons stay strict. A character that ends exactly at the right limit still fits on its row, and a row whose remaining room equals moreSpace still does not fold. The right limit is computed once per call as rowEnd instead of inside each comparison, which gives the same integer, since the padding is not modified inside the loop.

A test should pin the 48-character case and its 47-character neighbour, which does not fold but has the same height of 200. It should also check the empty text, and that calling calculateHeight on folding text leaves paint.color and line untouched. Most useful is a comparison between the two modes: after drawing non-empty text at some width, (line + 1) * lineHeight plus the vertical padding should equal calculateHeight for that width. The comment at the top of the file also has to describe one loop with two users.

@@ -1,8 +1,8 @@
 /*
  * A custom View that draws a string one character at a time. It wraps lines by measured width and
- * folds on the fifth row with "..." and a "more" label. onMeasure calls calculateHeight, which
- * runs the same wrap loop without drawing to size the view. onDraw repeats the loop to paint. All
- * three share paint (its size set in init), lineHeight and moreSpace. updateContent swaps the text
+ * folds on the fifth row with "..." and a "more" label. layoutRows holds that loop. onDraw runs it
+ * to paint, and calculateHeight, called by onMeasure, runs it without a canvas to size the view.
+ * They share paint (its size set in init), lineHeight and moreSpace. updateContent swaps the text
  * and requests both a new layout and a redraw.
  */
 package com.nortarex.module_trend.ui.widget
@@ -45,7 +45,7 @@
      */
     var fontWidth = 0f
     /**
-     * The zero-based row index during onDraw, reset at the start of each draw.
+     * The zero-based index of the last row reached by the most recent onDraw.
      */
     var line = 0
     /**
@@ -115,39 +115,48 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var launchWidth = paddingStart.toFloat()
-        line = 0
         paint.color = textColor
         baseLine = paddingTop + getBaseLine(paint)
         fontWidth = paint.measureText(StringUtils.getString(R.string.country))
-        val moreLength = paint.measureText(stringMore)
         moreSpace = fontWidth * 4
-        // Each character is measured on its own, and x advances by that width after it is drawn.
+        line = layoutRows(width, canvas)
+    }
+
+    /**
+     * Wraps text at widthSize, folds it from the fifth row on, and returns the zero-based index of
+     * the last row. The rows are painted only if canvas is not null. moreSpace must be set before
+     * the call, and baseLine as well when a canvas is passed.
+     */
+    private fun layoutRows(widthSize: Int, canvas: Canvas?): Int {
+        val rowEnd = widthSize - paddingEnd
+        var launchWidth = paddingStart.toFloat()
+        var line = 0
+        // Each character is measured on its own, and x advances by that width.
         for (i in text.indices) {
             val c = text[i].toString()
             val measureText = paint.measureText(c)
             //换行
-            if (launchWidth + measureText > width - paddingEnd) {
+            if (launchWidth + measureText > rowEnd) {
                 launchWidth = paddingStart.toFloat()
                 line++
             }
             //超过四行折叠
-            if (line >= 4 && launchWidth + moreSpace > width - paddingEnd) {
-                canvas?.drawText("...", launchWidth, (line * lineHeight + baseLine).toFloat(), paint)
-                // The accent colour stays on the paint until the next onDraw resets it to
-                // textColor.
-                paint.color = Color.parseColor("#8A68FF")
-                canvas?.drawText(
-                    stringMore,
-                    width - paddingEnd - moreLength,
-                    (line * lineHeight + baseLine).toFloat(),
-                    paint
-                )
+            if (line >= 4 && launchWidth + moreSpace > rowEnd) {
+                // Measuring must not touch the paint's colour.
+                if (canvas != null) {
+                    val y = (line * lineHeight + baseLine).toFloat()
+                    canvas.drawText("...", launchWidth, y, paint)
+                    // The accent colour stays on the paint until the next onDraw resets it to
+                    // textColor.
+                    paint.color = Color.parseColor("#8A68FF")
+                    canvas.drawText(stringMore, rowEnd - paint.measureText(stringMore), y, paint)
+                }
                 break
             }
             canvas?.drawText(c, launchWidth, (line * lineHeight + baseLine).toFloat(), paint)
             launchWidth += measureText
         }
+        return line
     }
 
     /**
@@ -181,35 +190,15 @@
      * 计算总高度
      */
     fun calculateHeight(widthSize: Int): Int {
-        // The same wrap and fold loop as onDraw, counting rows only. For example, text that needs
-        // nine rows folds at row index 4, so line is 4 and the height is paddingTop + 5 ×
-        // lineHeight + paddingBottom.
-        var launchWidth = paddingStart.toFloat()
         // The fold's room as onDraw reserves it, also before the first draw.
         moreSpace = paint.measureText(StringUtils.getString(R.string.country)) * 4
-        //行数
-        var line = 0
         // Empty text takes up only the vertical padding.
-        if (text.isNotEmpty()) {
-            for (i in text.indices) {
-                val c = text[i].toString()
-                val measureText = paint.measureText(c)
-                //换行
-                if (launchWidth + measureText > widthSize - paddingEnd) {
-                    line++
-                    launchWidth = paddingStart.toFloat()
-                }
-                //超过四行折叠
-                if (line >= 4 && launchWidth + moreSpace > widthSize - paddingEnd) {
-                    break
-                }
-
-                launchWidth += measureText
-            }
-            return paddingTop + (line + 1) * lineHeight + paddingBottom
-        } else {
+        if (text.isEmpty()) {
             return paddingTop + paddingBottom
         }
+        // For example, text that needs nine rows folds at row index 4, so the height is
+        // paddingTop + 5 × lineHeight + paddingBottom.
+        return paddingTop + (layoutRows(widthSize, null) + 1) * lineHeight + paddingBottom
     }
 
     /**
